Turning a route step into map points is harder to follow than the job deserves. The start, the end and the encoded line each go through their own chain of missing-element checks, and the stripping of surrounding whitespace is repeated for every value read. The code for one step should read as the three things it contributes, in order, with the handling of absent elements and the whitespace rule stated once. This matters because a slip in one copy would quietly bend the drawn route. The points returned, their order and what happens with incomplete steps must stay exactly as they are.

The loop in getDirection does a simple thing: for each step it contributes a start point, the points of an encoded line, and an end point. The present lines bury that. The start is fetched into stepStart, tested for null and added; the end repeats the same three lines with stepEnd; and between them sits a nested pair of lookups, polyline and then points, each with its own null test. Twelve lines carry three ideas, and most of them are about absence rather than about the route.

The same pattern continues one level down. getLocation looks up the named element, returns null if it is missing, looks up lat and lng, returns null again if either is missing, and then the loop turns that null into "add nothing". So absence is translated twice: from a missing element to a null LatLng, and from a null LatLng to a skipped add. No step in the loop needs the LatLng for anything except adding it to the list, so the intermediate null serves no purpose.

Whitespace is the third repetition. Latitude and longitude are each trimmed in place before Double.parseDouble, while the encoded text is handed over raw and trimmed inside decodePolyline. All three are values read from an element's text under the same rule, but the rule lives in two methods. Anyone adding another value has to notice that trimming is expected and decide where it belongs.

What these reads share is a short path of child names below the step, ending in some text. I therefore want one private helper, getText, that takes a parent and a path of names, follows getChild for each name in turn, gives null as soon as one is missing, and otherwise gives the trimmed text of the last element. With that, a coordinate is the path of the location name and lat or lng, and the encoded line is the path polyline, points. The varargs form fits because every path here is two fixed names.

On top of it, addLocation and addPolyline both take the list and the step and append whatever they find. The loop body then becomes three calls in the order the points belong: start, line, end. I considered keeping getLocation and decodePolyline as they are and only changing how they read text, but then the loop would still hold the two null tests for locations and one for the encoded text. Appending directly lets each method decide for itself that there is nothing to add, and it also drops the temporary list that decodePolyline fills only so that addAll can copy it.

An alternative would be to reach for XPath from the standard library, since the lookups are paths in a document. I don't think it pays. It would bring in expression strings and a checked exception for what is a two-name walk, and it answers an absent node with an empty string by default, which would blur the difference between a missing coordinate and an empty one. getChild already looks under a given parent, and building on it keeps the matching rule untouched.

Take a step whose start_location holds lat " 47.5 " and lng "8.5". Today getLocation finds the element, trims both texts and returns a LatLng of 47.5 and 8.5, which the loop adds. With the new lines getText returns "47.5" and "8.5", and addLocation adds the same point. If lng is absent, today's method returns null and the loop skips it; afterwards the second getText returns null, the combined test fails and nothing is added. Either way the list ends up the same.

The distinction between absent and empty has to survive. An empty lat element is present, so today its text reaches Double.parseDouble and throws NumberFormatException. getText returns an empty string there, not null, so the same exception still comes out. For the encoded line, a points element holding only spaces trims to an empty text and the while loop never starts, so no points are added, just as now. A step without polyline, or with a polyline that lacks points, returns early from addPolyline and still contributes its start and end.

The decoding itself should not move. The running lat and lng still start at zero for each step, and the loop with its calls to decodeValue keeps working on a local named text, so only where that text comes from and where the points go are different. Its comment does need rewording, because the method now finds the encoded text in the step and adds to a list instead of returning one.

For callers nothing is different: PlexiceMap passes the document from getDocument to getDirection and receives an ArrayList of LatLng, and that signature stays. All the reshaped methods are private. A test should go through getDirection with a small document: one full step to pin the order start, line, end; one step missing lng in its end_location; one without a polyline; and values padded with whitespace. Comparing the whole returned list, not just its size, is what would catch a swapped coordinate or a misplaced point.

@@ -72,31 +72,35 @@
         NodeList steps = document.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
-            LatLng stepStart = getLocation(step, "start_location");
-            if (stepStart != null)
-                points.add(stepStart);
-            Element polyline = getChild(step, "polyline");
-            if (polyline != null) {
-                Element encoded = getChild(polyline, "points");
-                if (encoded != null)
-                    points.addAll(decodePolyline(encoded.getTextContent()));
-            }
-            LatLng stepEnd = getLocation(step, "end_location");
-            if (stepEnd != null)
-                points.add(stepEnd);
+            addLocation(points, step, "start_location");
+            addPolyline(points, step);
+            addLocation(points, step, "end_location");
         }
         return points;
     }
 
-    private LatLng getLocation(Element step, String name) {
-        Element location = getChild(step, name);
-        if (location == null)
-            return null;
-        Element lat = getChild(location, "lat");
-        Element lng = getChild(location, "lng");
-        if (lat == null || lng == null)
-            return null;
-        return new LatLng(Double.parseDouble(lat.getTextContent().trim()), Double.parseDouble(lng.getTextContent().trim()));
+    /**
+     * Adds the point the step holds under that name, or nothing when a coordinate is missing.
+     */
+    private void addLocation(ArrayList<LatLng> points, Element step, String name) {
+        String lat = getText(step, name, "lat");
+        String lng = getText(step, name, "lng");
+        if (lat != null && lng != null)
+            points.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+    }
+
+    /**
+     * The trimmed text of the element reached by following the child names in turn, or null when
+     * one of them is missing.
+     */
+    private String getText(Element parent, String... path) {
+        Element element = parent;
+        for (String name : path) {
+            element = getChild(element, name);
+            if (element == null)
+                return null;
+        }
+        return element.getTextContent().trim();
     }
 
     /**
@@ -113,15 +117,17 @@
     }
 
     /**
-     * Decodes the encoded polyline format: each coordinate is a signed difference from the
-     * previous one, in 1e-5 degrees, written as 5-bit groups offset by 63.
+     * Adds the points of the step's encoded polyline, or nothing when it has none. In that format
+     * each coordinate is a signed difference from the previous one, in 1e-5 degrees, written as
+     * 5-bit groups offset by 63.
      */
-    private ArrayList<LatLng> decodePolyline(String encoded) {
-        ArrayList<LatLng> points = new ArrayList<>();
+    private void addPolyline(ArrayList<LatLng> points, Element step) {
+        String text = getText(step, "polyline", "points");
+        if (text == null)
+            return;
         int index = 0;
         int lat = 0;
         int lng = 0;
-        String text = encoded.trim();
         while (index < text.length()) {
             int[] result = decodeValue(text, index);
             lat += result[0];
@@ -133,7 +139,6 @@
             index = result[1];
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
-        return points;
     }
 
     /**
